The Save As dialog only ever offers one file type per use: either regular experiment or template, fixed by the caller before the dialog opens. A user who decides in the dialog to keep the experiment as a template has to cancel and start from a different command. Callers should be able to ask for a dialog that offers both types, starting on the type they already choose today. The type selected on approval must decide the name that is checked and saved, without leaving the other type's extension in it. Callers that don't ask must see no difference.

The class comment says an experiment is written as a regular experiment or as a template depending on the filter chosen, yet performSave sets up the chooser with one filter. In practice the choice belongs to whoever calls setFileFilter: its comment says that setting EDT makes every save a template save, and when nothing is set the EDS filter is used. The user looking at the dialog has no say in it, although the save already follows whichever filter is selected at the end.

What I want is an opt-in, so I add a boolean setter next to setFileFilter that defaults to false. SaveAction and WizardEditor rely on the default type, and SaveAsTemplateAction sets EDT and its own dialog title; a second type appearing there unasked would be a visible change nobody requested. With the flag false, the chooser gets exactly the filter it gets now.

I considered a setter taking an arbitrary second filter, but the class comment knows only two kinds of save, so a third type would have no meaning of its own. A boolean states what is really supported. In performSave I add both EDS and EDT to the chooser just before fc.setFileFilter(mFileFilter). Swing ignores a filter the chooser already holds, so I needn't work out which of the two is missing, and the existing setFileFilter call still decides which type is selected at the start.

Adding the filter alone would not be enough, because approveSelection validates against this.suffix, and that comes from the filter given at construction. With the dialog opened on EDS and the user switching to EDT, the name would get the template suffix and then be checked against the experiment suffix. ExperimentName.isValid would probably reject it, and the user would get an invalid-name error for a perfectly good name. So approveSelection now refreshes suffix from the selected filter before the check, which leaves the isValid line as it is.

The second trap is the preselected name. Take Run1.eds in the name box and a switch to the template type. The present line passes that file straight to addSuffixIfNeeded of the selected filter, which would most likely give Run1.eds.edt. Under the new lines stripOtherSuffix first cuts it back to Run1, and the template filter then makes Run1.edt. That is the name that gets validated, looked up among the open editors and tested for existence, so the overwrite question concerns the right file.

The corrected name also has to reach the save. The dialog's caller reads the selected file once the dialog has closed, and it would otherwise still find Run1.eds there. I therefore call setSelectedFile with the corrected file, but only when a suffix was really cut off. If the user then answers No to the overwrite question, the name box shows Run1.edt, which is honest about what would be written. Switching back to the experiment type from there turns it into Run1.eds again by the same route.

I could react to the filter change itself and rewrite the name box at once. That looks nicer, but the chooser's selected file does not follow the text being typed, so a name typed a moment earlier could be replaced by the stale preselected one. At approval the selection reflects what the user typed, which makes it the safer moment. The price is that the box keeps the old extension until Save is pressed. How the box behaves during the switch depends on the look and feel, so that still has to be checked by hand.

For a dialog with a single type the helper has to be inert. Its loop skips the selected filter, finds no other, and returns the very same File object, so the identity comparison is false and setSelectedFile is not called. A typed Run1 under EDS still goes directly to addSuffixIfNeeded, as it does now. The file's name is read only when another type is on offer, so nothing new touches the selection in the old flows.

A few details in the match deserve care. I don't want to depend on whether getSuffix includes the dot, so the helper adds one if it is missing; without that, a name merely ending in the letters eds could be shortened. The comparison ignores case, so Run1.EDS is handled too. A name that consists only of the extension is left alone, since cutting it would leave an empty name for the filter to work on.

A test should pin down the chooser with both filters: Run1.eds approved under EDT selects Run1.edt, Run1.edt approved under EDS selects Run1.eds, and Run1 under EDT validates as a template name. A second case should confirm that an action without the option offers one filter only and leaves the selection alone. The comments on the class, on setFileFilter and on the chooser's suffix each describe the one-filter arrangement, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file in a Save dialog and writes an experiment to it, either as a regular
  * experiment or as a template, depending on the filter chosen. performSave sets up a private
- * JFileChooser subclass with one filter and a preselected name. That subclass's approveSelection
+ * JFileChooser subclass with one filter, or with both the experiment and the template filter when
+ * the caller asks for that, and a preselected name. That subclass's approveSelection
  * checks the choice (name validity, whether another editor holds the file, overwrite confirmation)
  * before the dialog closes. After approval the suffix is forced and the experiment is saved; a
  * template save swaps the held experiment and reopens the editor on it. The static
@@ -75,6 +76,11 @@
      * it here.
      */
     private SDSFileFilter mFileFilter;
+    /**
+     * When true the dialog offers both the experiment and the template type, and mFileFilter only
+     * decides which of them is selected at the start.
+     */
+    private boolean mAllTypesOffered;
     
     public SaveAsAction() {
         super("saveas");
@@ -213,6 +219,11 @@
             file = mFileFilter.addSuffixIfNeeded(new File(name));
         }
         
+        // The chooser ignores a filter it already holds, so mFileFilter is not listed twice.
+        if (mAllTypesOffered) {
+            fc.addChoosableFileFilter(SDSFileFilter.EDS);
+            fc.addChoosableFileFilter(SDSFileFilter.EDT);
+        }
         fc.setFileFilter(mFileFilter);
         fc.setSelectedFile(file);
         
@@ -308,19 +319,28 @@
     
     /**
      * Setting EDT leaves the template filter as the chooser's only filter, so every save from this
-     * action becomes a template save.
+     * action becomes a template save. With setAllTypesOffered(true) the filter given here is only
+     * the one selected when the dialog opens.
      */
     public void setFileFilter(SDSFileFilter f) {
         this.mFileFilter = f;
     }
 
+    /**
+     * Lets the user choose between a regular experiment and a template in the dialog itself. The
+     * type selected on approval decides how the experiment is saved. Off by default.
+     */
+    public void setAllTypesOffered(boolean allTypesOffered) {
+        this.mAllTypesOffered = allTypesOffered;
+    }
+
 
 
     /**
      * A Save dialog that stays open on an invalid name or on a file held by another editor, and
      * asks before overwriting. exp may be null, which is what the static obtainSaveAsFile methods
-     * pass. suffix comes from the filter given at construction and is what names are validated
-     * against.
+     * pass. suffix is what names are validated against; it comes from the filter given at
+     * construction and is refreshed from the selected filter at each approval.
      */
     private static class SaveAsFileChooser extends JFileChooser {
         private IExperiment exp;
@@ -407,6 +427,26 @@
         }
 
         /**
+         * Cuts off the suffix of any other offered type, so that Run1.eds approved as a template
+         * does not end up with both suffixes. Returns the same File object when there is nothing
+         * to cut, which is always so when only one type is offered.
+         */
+        private File stripOtherSuffix(File file, SDSFileFilter selectedFilter) {
+            for (Object offered : getChoosableFileFilters()) {
+                if (offered instanceof SDSFileFilter && !offered.equals(selectedFilter)) {
+                    String name = file.getName();
+                    String otherSuffix = ((SDSFileFilter) offered).getSuffix();
+                    String extension = otherSuffix.startsWith(".") ? otherSuffix : "." + otherSuffix;
+                    int stemLength = name.length() - extension.length();
+                    if (stemLength > 0 && name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                        return new File(file.getParentFile(), name.substring(0, stemLength));
+                    }
+                }
+            }
+            return file;
+        }
+
+        /**
          * The dialog closes only through super.approveSelection(). An invalid name shows an error,
          * a file held by some editor shows a file-already-open error, and an existing file needs
          * Yes in a confirmation. Saving onto the experiment's own file is allowed even though its
@@ -415,8 +455,16 @@
         @Override
         public void approveSelection() {
             File theFile = getSelectedFile();
+            SDSFileFilter selectedFilter = (SDSFileFilter) getFileFilter();
+            this.suffix = selectedFilter.getSuffix();
+            File strippedFile = stripOtherSuffix(theFile, selectedFilter);
+            boolean suffixReplaced = strippedFile != theFile;
             // The suffix is added first so the checks below see the same name that will be saved.
-            theFile = ((SDSFileFilter) getFileFilter()).addSuffixIfNeeded(theFile);
+            theFile = selectedFilter.addSuffixIfNeeded(strippedFile);
+            if (suffixReplaced) {
+                // The selection is read again after the dialog closes, so it must carry the new name.
+                setSelectedFile(theFile);
+            }
             if (!ExperimentName.isValid(theFile.getName(), new String[]{this.suffix})) {
                 complain();
             }
